A reply longer than the read limit (8 chunks of 128 bytes) is cut off, but the rest of it stays in the device stream. The read thread then takes those leftover bytes, up to the '>' prompt, as the reply to the next command, and from then on every reply can be matched with the wrong request. An overlong reply should still arrive cut to the same size. The rest of that reply must never be mistaken for a later answer, so that command and reply stay paired on long diagnostic output.

Today the read thread calls `_readResult()`, which calls `_readResult(8)` when DEBUG is false. That method fills a 128-byte buffer through `mDeviceConnect.read`. It returns as soon as a '>' shows up among the bytes just read, or when a read returns nothing. When the buffer fills without a prompt, it calls itself with `times - 1` and concatenates the strings. With `times` at 8, the deepest level fills its buffer and, since `times > 1` is false there, returns it as is. So a reply stops at 8 × 128 = 1024 bytes whether or not the prompt has been seen.

That cap is not the real problem. The problem is what happens to the bytes after it. Nothing reads them. The read thread hands the 1024 bytes to `onReadResult` and then parks in `waitRead` until the next `goAhead`. The next `sendCommand` writes its command and wakes the reader, and the first thing the reader finds in the stream is the tail of the previous reply, ending in '>'. That tail is stored as the answer to the new command. The genuine answer then waits in the stream for the command after that, so the pairing of command and reply slips by one and stays wrong.

Here is an example. Suppose a reply is 1100 bytes and ends with '>'. Under the present lines, the command that asked for it receives the first 1024 bytes. The next command receives the remaining 76 bytes, perhaps together with the start of its own reply if that arrives in the same read. Under the new lines, the first command still receives exactly the same 1024 bytes. The 76 trailing bytes are read and dropped right after the cap is reached, before the reader reports the result. The next command then reads only its own reply.

I keep the cap and the returned content as they are. Callers parse `getResultString()` and can cope with the truncated text today. Raising or removing the limit would change what they receive, and with a device that streams without a prompt, an unbounded reply would grow forever. The fix is to drain the rest of the reply, not to keep it.

While I am in this code, I am rewriting the chunked reading as one loop instead of recursion, and I am collapsing the two copies of the logic into one. `_readResult(int)` and `_readBytes(int)` are the same algorithm twice, once building Strings and once building byte arrays with `System.arraycopy`. A new private `_readReply(int times, String logPrefix)` collects the bytes into a `ByteArrayOutputStream`, which needs a new `java.io.ByteArrayOutputStream` import. `_readResult(int)` decodes that byte array once with `new String(data)`, the same platform default charset as before. `_readBytes(int)` simply returns it. The drain then lives in exactly one place, and both forms get it.

Decoding once also removes a small trap in the present concatenation. Each 128-byte chunk is turned into a String on its own, so a multi-byte character split across a chunk boundary would be garbled. Replies here are normally ASCII, so the text comes out the same, but the single decode is simply correct.

The loop keeps the old stopping rules. Within a chunk it reads into the buffer until it is full. If a read returns zero or less, it writes what it has and returns null when the whole reply is still empty, otherwise the accumulated bytes. This matches the old behaviour, where a nested level returning null made the outer level return only its own buffer. If the bytes just read contain the prompt, it returns everything so far. The prompt check moves to a small `containsPrompt(buffer, from, to)` that scans the half-open range of new bytes. The old code scanned the same range backwards, so the truth value is identical. When `times` chunks are full, the loop calls `_discardUntilPrompt()` and then returns the kept bytes. I treat `times` of 1 or less as one chunk, which is what the old recursion did because it only recursed when `times > 1`.

The drain reads 128-byte chunks and stops on the first chunk containing '>', or when the device returns nothing. It also stops after `MAX_DISCARD_CHUNKS` chunks, set to 64. Without that bound, a device that streams continuously and never prints a prompt, such as a monitor mode, would pin the read thread in the drain forever and no result would ever be reported. With the bound, such a stream still desynchronises as it does today, but the thread keeps cycling. The drain logs how many bytes it dropped through `_WriteLog`, so an overlong reply leaves a trace. Bytes after the prompt in the same chunk are dropped as well. After a prompt the device normally sends nothing until the next command, so I accept that.

One cost is latency in the truncation case. If the reply ends exactly at 1024 bytes without a prompt, or the device stops sending, the drain issues one more read. That read returns only when the device read gives up with zero bytes, which probably happens after the connection's own read timeout. Until then the result is not reported, and a waiting `sendCommand` could hit its own timeout. Only replies that already overflow pay this, and the alternative is a guaranteed wrong answer for the next command, so I think the trade is right.

Error handling keeps its present meaning. On an IOException the old code logged the partial bytes of the level that failed, with the prefix "channel readResult return " or "channel _readBytes return ", and rethrew. With recursion, outer levels logged their own chunks again. The new catch writes any unflushed bytes of the current chunk into the reply, logs the whole partial reply once with the same prefix, and rethrows. After each full chunk is flushed I reset `recv` to zero, so a failure inside the drain does not log the last chunk twice. If the drain itself fails, the caller gets the IOException and the kept bytes only reach the log. The connection is failing at that point anyway, and the read thread already turns that exception into a `ResponseResult` with `ex` set.

The literal sizes become named constants next to TAG: `CHUNK_SIZE` of 128, `MAX_REPLY_CHUNKS` of 8 and `PROMPT` of '>'. The DEBUG branch still passes `Connect.TYPE_SIMULATION` as the chunk count, exactly as before. I update the comment on `_readResult()` so it no longer implies the rest of a long reply is simply left behind. I also extend the header comment, which currently says only that a reply ends at the prompt, to cover the cap and the drain.

Nothing in `ChannelHandler` has to change. `onReadResult` still receives a String or null. The wait and notify handshake, `goAhead` and `waitRead` are untouched. Construction through `new ChannelConnect(this)` in the Bluetooth and Wi-Fi connections is unchanged, and so are the public `sendCommand`, `readResult` and `release`.

A test against a fake device connection should check several cases. A short reply ending in '>' comes back whole. A reply split across several reads is joined correctly. A first read returning zero gives null. A read returning zero after some bytes gives those bytes. For the key case, feed 1100 bytes ending in '>' followed by a second reply ending in '>'. The first read should yield the first 1024 bytes, and the next read should yield exactly the second reply. A stream with no prompt should make the drain stop after 64 chunks, and an IOException in the middle of a reply should still propagate.

@@ -2,6 +2,8 @@
  * Sends text commands over a device connection and collects the replies on a separate read thread.
  * sendCommand writes the command plus CR LF, wakes the read thread, then waits on a shared monitor
  * until the reader stores a ResponseResult or the timeout passes. A reply ends at the '>' prompt.
+ * A reply longer than the chunk limit is cut there, and the rest of it is read and dropped up to
+ * the prompt, so it cannot be taken as the reply to the next command.
  * The ChannelHandler and its read thread are built on the first send or read, and release tears
  * them down. On a missing reply the send path may wait out a reconnect or resend once, and finally
  * closes the device and throws ChannelTimeOutException.
@@ -13,6 +15,7 @@
 import com.prirevan.gooddrivernew.obd.exception.ChannelIOException;
 import com.prirevan.gooddrivernew.obd.exception.ChannelTimeOutException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -23,6 +26,15 @@
 	private static final String TAG = "ChannelConnect";
 	private static final boolean LOG = false;
 	private static final boolean DEBUG = false && LOG;
+
+	/** Bytes asked for in one chunk of a reply. */
+	private static final int CHUNK_SIZE = 128;
+	/** Chunks kept for one reply before it is cut. */
+	private static final int MAX_REPLY_CHUNKS = 8;
+	/** Chunks at most dropped after a reply is cut, in case the prompt never comes. */
+	private static final int MAX_DISCARD_CHUNKS = 64;
+	/** 终端符 */
+	private static final byte PROMPT = '>';
 
 	private static void _WriteLog(String msg) {
 		LogAgent.writeLog(msg);
@@ -62,99 +74,96 @@
 	}
 
 	private String _readResult() throws IOException {
-		// With DEBUG false this reads up to 8 chunks, so one reply is capped at 8 × 128 = 1024
-		// bytes.
-		return _readResult(DEBUG ? Connect.TYPE_SIMULATION : 8);
+		// With DEBUG false a reply keeps at most 8 chunks, so it is capped at 8 × 128 = 1024
+		// bytes. Whatever follows is read and dropped up to the prompt.
+		return _readResult(DEBUG ? Connect.TYPE_SIMULATION : MAX_REPLY_CHUNKS);
 	}
 
 	/**
-	 * Stops when a '>' appears among the bytes just read, or when the device returns nothing (null
-	 * if nothing has arrived yet, else the partial text), or when the buffer fills.
+	 * Reads one reply of at most times chunks and decodes it in one piece, so a multi-byte
+	 * character is never split at a chunk boundary. Returns null if nothing has arrived.
 	 */
 	private String _readResult(int times) throws IOException {
-		byte[] buffer = new byte[128];// 读到终端符或读满128字节停止
-		int recv = 0;// 累计读取长度
+		byte[] data = _readReply(times, "channel readResult return ");
+		return data == null ? null : new String(data);
+	}
+
+	/** 以字节形式读取返回，读到终端符'>'为止 */
+	private byte[] _readBytes(int times) throws IOException {
+		return _readReply(times, "channel _readBytes return ");
+	}
+
+	/**
+	 * Collects one reply chunk by chunk. Stops when a '>' appears among the bytes just read, or
+	 * when the device returns nothing (null if nothing has arrived yet, else the partial bytes),
+	 * or when times chunks are full. In the last case the rest of the reply is read and dropped,
+	 * so that it is not taken as the reply to the next command.
+	 */
+	private byte[] _readReply(int times, String logPrefix) throws IOException {
+		int chunks = times > 1 ? times : 1;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int recv = 0;// 当前块已读取长度
 		try {
-			while (recv < buffer.length) {
-				int rec = mDeviceConnect.read(buffer, recv, buffer.length - recv);
-				if (rec > 0) {
+			for (int chunk = 0; chunk < chunks; chunk++) {
+				while (recv < buffer.length) {
+					int rec = mDeviceConnect.read(buffer, recv, buffer.length - recv);
+					if (rec <= 0) {
+						// 若一个字节都没有收到，就认为结束
+						reply.write(buffer, 0, recv);
+						return reply.size() == 0 ? null : reply.toByteArray();
+					}
 					recv += rec;
 					// 只检查本次新读入的字节
-					for (int i = recv; i > recv - rec; i--) {
-						if ((buffer[i - 1]) == '>')// 已读完
-							return new String(buffer, 0, recv);
-					}
-				} else {
-					// 若一个字节都没有收到，就认为结束
-					if (recv == 0)
-						return null;
-					return new String(buffer, 0, recv);
-				}
-			}
-			// A full buffer without '>' means the reply may go on, so the next chunk is read and
-			// appended. If that chunk is null, only this one is returned.
-			if (times > 1) {
-				String line = _readResult(times - 1);
-				if (line != null)
-					return new String(buffer, 0, recv) + line;
-			}
-			return new String(buffer, 0, recv);
+					if (containsPrompt(buffer, recv - rec, recv)) {
+						reply.write(buffer, 0, recv);
+						return reply.toByteArray();
+					}
+				}
+				reply.write(buffer, 0, recv);
+				recv = 0;
+			}
+			// 超出上限：丢弃剩余部分直到终端符
+			_discardUntilPrompt();
+			return reply.toByteArray();
 		} catch (IOException e) {
 			// Partial bytes are logged before rethrowing, because the caller receives none of
 			// them.
-			if (recv != 0) {
-				_WriteLog("channel readResult return " + new String(buffer, 0, recv));
+			reply.write(buffer, 0, recv);
+			if (reply.size() != 0) {
+				_WriteLog(logPrefix + new String(reply.toByteArray()));
 			}
 			throw e;
 		}
 	}
 
-	/** 以字节形式读取返回，读到终端符'>'为止 */
-	private byte[] _readBytes(int times) throws IOException {
-		// Same chunked logic as _readResult(int), but it returns raw byte copies trimmed to the
-		// length received, and chunks are joined with arraycopy.
-		byte[] buffer = new byte[128];// 读到终端符或读满128字节停止
-		int recv = 0;// 累计读取长度
-		try {
-			while (recv < buffer.length) {
-				int rec = mDeviceConnect.read(buffer, recv, buffer.length - recv);
-				if (rec > 0) {
-					recv += rec;
-					// 只检查本次新读入的字节
-					for (int i = recv; i > recv - rec; i--) {
-						if ((buffer[i - 1]) == '>') {// 已读完
-							byte[] data = new byte[recv];
-							System.arraycopy(buffer, 0, data, 0, recv);
-							return data;
-						}
-					}
-				} else {
-					// 若一个字节都没有收到，就认为结束
-					if (recv == 0)
-						return null;
-					byte[] data = new byte[recv];
-					System.arraycopy(buffer, 0, data, 0, recv);
-					return data;
-				}
-			}
-			if (times > 1) {
-				byte[] line = _readBytes(times - 1);
-				if (line != null) {
-					byte[] data = new byte[recv + line.length];
-					System.arraycopy(buffer, 0, data, 0, recv);
-					System.arraycopy(line, 0, data, recv, line.length);
-					return data;
-				}
-			}
-			byte[] data = new byte[recv];
-			System.arraycopy(buffer, 0, data, 0, recv);
-			return data;
-		} catch (IOException e) {
-			if (recv != 0) {
-				_WriteLog("channel _readBytes return " + new String(buffer, 0, recv));
-			}
-			throw e;
-		}
+	/**
+	 * Reads and drops what is left of a reply that was cut, up to and including the '>' prompt.
+	 * Stops early when the device returns nothing or after MAX_DISCARD_CHUNKS chunks.
+	 */
+	private void _discardUntilPrompt() throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int dropped = 0;
+		for (int chunk = 0; chunk < MAX_DISCARD_CHUNKS; chunk++) {
+			int rec = mDeviceConnect.read(buffer, 0, buffer.length);
+			if (rec <= 0)
+				break;
+			dropped += rec;
+			if (containsPrompt(buffer, 0, rec))
+				break;
+		}
+		if (dropped != 0) {
+			_WriteLog("channel reply too long, dropped " + dropped + " bytes");
+		}
+	}
+
+	/** Whether buffer holds the '>' prompt between from (inclusive) and to (exclusive). */
+	private static boolean containsPrompt(byte[] buffer, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buffer[i] == PROMPT)
+				return true;
+		}
+		return false;
 	}
 
 	/** 写入命令并读取结果 */
